Failures on the recharge history screen leave users stuck or uninformed. If starting a history request throws after the wait dialog appears, that dialog cannot be cancelled and never closes. A null result from the loader is only logged, and an error result with blank data opens an empty dialog. A result that arrives after the screen closes can still try to open a dialog. Two keyboard-hiding failures are swallowed without logging. A retry from the list sends dates that were never checked. Every failure should end with an idle screen, a readable message or a marked field, and a log entry.

This screen has one path for every request. fetchHistory shows a wait dialog when trueFlag is set and builds the parameter map. It then hands the map to TransactionHistoryLoader with requestListener, which is the activity itself. The screen goes idle again only in onResult, which dismisses the dialog and stops the refresh spinner. The dialog is made with setCancelable(false), so neither back nor an outside tap can close it. If onResult never runs, the user is stuck behind it.

That can happen today. In fetchHistory everything after showProgress sits inside one try. That includes sessionManager.getApiToken() and the loader call. Its catch only logs and prints the stack trace. If either call throws, the request is never sent and onResult never comes, but the wait dialog stays up. A refresh that started the spinner keeps spinning too. The catch has to do what onResult would have done: close the dialog, stop the spinner and tell the user something went wrong. The generic R.string.server message already serves the "unknown failure" case in onResult, so I reuse it here.

onResult has its own problems. It compares with result.equals(...), so a null result throws a NullPointerException. That lands in the catch and is logged, and the user sees nothing at all. A null result is a failure the user should hear about, and the existing final else branch shows exactly that generic server message. Turning the comparisons around to "HISTORY".equals(result) and so on sends a null result into that branch. That fixes the silent case without a separate null check.

The second gap in onResult is the content of the error dialog. For "ERROR" and "ELSE" it passes data straight into setContentText. If the loader hands back an empty or null string, the user gets a dialog with the "oops" title and no body. I want blank data to fall back to the same generic server message. For "ELSE" this means a no-records result with an empty message also shows the server text. That is not ideal wording, but it beats an empty box. When data is present, it is shown exactly as before.

The third gap is the order of work in onResult. dismissProgress runs first inside the same try as everything else. ProgressDialog.dismiss can throw when the window it was attached to is already gone, which probably happens when the reply comes back after the user has left the screen. Right now that exception skips setRefreshing(false) and the whole result. I want dismissing to fail on its own: log it and still stop the spinner and handle the result.

The same situation touches the dialogs. Showing a MessageDialog on a finishing activity throws a bad-token error, which is caught and logged today but is noise. It is better to skip the dialog when isFinishing() is true. The user has left and cannot read it anyway.

These concerns repeat in three places: the no-network branch, the fetchHistory catch, and the three branches of onResult. So I give them two small private helpers. One returns the screen to idle: it dismisses the progress inside its own try, then stops the spinner. The other builds the standard MessageDialog(this, 3) with the oops title. It replaces blank text with the server string, skips the dialog when the activity is finishing, and logs any failure the way the rest of the file does. The alternative is to copy the four MessageDialog lines into the catch and add blank checks at each call site. That repeats the existing duplication and invites the call sites to drift apart.

In the no-network branch I keep the current behaviour of stopping only the spinner rather than calling the full reset. A progress dialog showing at that moment belongs to an earlier request that is still in flight, and its own onResult will close it. Only the dialog construction moves to the helper, which gives that branch the finishing check as well.

The onClick handler has two empty catch blocks, one after the search branch's keyboard hiding and one in the search_x branch. Every other catch in the file logs through ErrorLogger with TAG, records the exception and prints the stack trace. These two throw the error away, so a failure getting the input method service leaves no trace. Giving them the same three lines brings them in line. It changes nothing the user sees, because hiding the keyboard is best effort and the code after each block already carries on.

onRetry has its own gap. The refresh listener and the search icon both run checkFromDateInput and checkToDateInput before fetching. onRetry sends whatever text the date fields hold. If the user has cleared or mistyped a date and then taps retry in the list, the request goes out with a bad date. The most likely outcome is an "ERROR" result that explains less than the red field would. Gating onRetry with the same two checks makes it behave like refresh. An invalid date turns its field red and takes focus, and no request is sent. No spinner is running in this path, so nothing has to be stopped when the check fails. The comment that says onRetry does not validate becomes false and has to change.

Two examples show the difference. Suppose the loader call throws during a search with valid dates. Today the non-cancelable wait dialog stays on screen and the only trace is a log line. With the change, the catch resets the screen: the dialog closes, the spinner stops, and an oops dialog shows the server message. Second, suppose onResult receives ("ERROR", ""). Today the user sees an oops dialog with an empty body. With the change the body is the server message. A call of onResult(null, anything) today logs a NullPointerException and shows nothing; with the change it shows the server message. A call of onResult("HISTORY", ...) still rebuilds the list exactly as before, and ("ERROR", "Invalid token") still shows "Invalid token".

Some things stay as they are. The parameters and their keys are unchanged, so nothing the server relies on moves. The loader is called the same way. The "HISTORY", "ERROR" and "ELSE" result strings keep their meaning. The callers elsewhere only start the activity with an Intent, and nothing about that changes. The new helpers are private, so no other class sees them.

A test should drive onResult with null, with "ERROR" and blank data, and with "ERROR" and real text, checking the content of the dialog each time. It should make the loader throw after showProgress and check that the progress dialog is gone and the spinner stopped. It should call onRetry with an empty from-date and check that no request is made and the field turns red. It should also deliver a result after finish() and check that no dialog is shown and no exception escapes.

@@ -265,6 +265,44 @@
     }
 
     /**
+     * Puts the screen back to idle when a request ends or fails to start. Dismissing can fail once
+     * the window is gone, and that failure must not keep the refresh spinner running.
+     */
+    private void resetLoadingState() {
+        try {
+            dismissProgress();
+        } catch (Exception e) {
+            ErrorLogger.getInstance().log(TAG);
+            ErrorLogger.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the screen's standard error dialog. Blank text is replaced by the generic server
+     * message so the dialog is never empty, and nothing is shown once the activity is finishing.
+     */
+    private void showErrorDialog(String message) {
+        try {
+            if (isFinishing()) {
+                return;
+            }
+            if (message == null || message.trim().length() < 1) {
+                message = getString(R.string.server);
+            }
+            MessageDialog dialog = new MessageDialog(this, 3);
+            dialog.setTitleText(getString(R.string.oops));
+            dialog.setContentText(message);
+            dialog.show();
+        } catch (Exception e) {
+            ErrorLogger.getInstance().log(TAG);
+            ErrorLogger.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Shows the keyboard only when the view actually took focus; otherwise the soft-input mode is
      * left unchanged.
      */
@@ -366,7 +404,11 @@
                         }
                         InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(layout_search.getWindowToken(), 0);
-                    } catch (Exception e) {}
+                    } catch (Exception e) {
+                        ErrorLogger.getInstance().log(TAG);
+                        ErrorLogger.getInstance().recordException(e);
+                        e.printStackTrace();
+                    }
 
                     try {
                         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -386,7 +428,11 @@
                     try {
                         InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(layout_search.getWindowToken(), 0);
-                    } catch (Exception e) {}
+                    } catch (Exception e) {
+                        ErrorLogger.getInstance().log(TAG);
+                        ErrorLogger.getInstance().recordException(e);
+                        e.printStackTrace();
+                    }
 
                     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                     field_search.setText("");
@@ -402,7 +448,8 @@
     /**
      * With no network, no request is made: the refresh spinner is stopped and a dialog is shown.
      * Otherwise the progress dialog appears only when trueFlag is set, and the reply arrives
-     * through requestListener.onResult.
+     * through requestListener.onResult. If the request cannot be started, the screen is reset
+     * and the generic server message is shown, because onResult will not be called.
      */
     private void fetchHistory(String offset, String numberOfRows, String fromDate,
                               String toDate, String toNumber, String status, boolean trueFlag) {
@@ -431,50 +478,45 @@
                 TransactionHistoryLoader.getInstance(this).fetchHistory(requestListener, ApiConfig.transactionsUrl, params);
             } else {
                 swipeRefreshLayout.setRefreshing(false);
-                MessageDialog dialog = new MessageDialog(this, 3);
-                dialog.setTitleText(getString(R.string.oops));
-                dialog.setContentText(getString(R.string.network_conn));
-                dialog.show();
-            }
-        } catch (Exception e) {
-            ErrorLogger.getInstance().log(TAG);
-            ErrorLogger.getInstance().recordException(e);
-            e.printStackTrace();
+                showErrorDialog(getString(R.string.network_conn));
+            }
+        } catch (Exception e) {
+            ErrorLogger.getInstance().log(TAG);
+            ErrorLogger.getInstance().recordException(e);
+            e.printStackTrace();
+            resetLoadingState();
+            showErrorDialog(getString(R.string.server));
         }
     }
 
     /**
      * Both the progress dialog and the refresh spinner are cleared first, so every outcome,
-     * including an error, leaves the screen idle.
+     * including an error or a null result, leaves the screen idle. A failure while dismissing
+     * does not stop the result from being handled.
      */
     @Override
     public void onResult(String result, String data) {
-        try {
-            dismissProgress();
-            swipeRefreshLayout.setRefreshing(false);
-            if (result.equals("HISTORY")) {
+        resetLoadingState();
+        try {
+            if ("HISTORY".equals(result)) {
                 // "HISTORY" rebuilds the list, reading rows from AppData.history, and "ELSE" (no
-                // records) empties it. "ERROR" and "ELSE" show the returned data; any other result
-                // shows a generic server message.
+                // records) empties it. "ERROR" and "ELSE" show the returned data, or the generic
+                // server message when that data is blank; any other result, including none at
+                // all, shows the generic server message.
                 setupRecyclerView();
-            } else if (result.equals("ERROR") || result.equals("ELSE")) {
-                if (result.equals("ELSE")) {
+            } else if ("ERROR".equals(result) || "ELSE".equals(result)) {
+                if ("ELSE".equals(result)) {
                     setupRecyclerView();
                 }
-                MessageDialog dialog = new MessageDialog(this, 3);
-                dialog.setTitleText(getString(R.string.oops));
-                dialog.setContentText(data);
-                dialog.show();
+                showErrorDialog(data);
             } else {
-                MessageDialog dialog = new MessageDialog(this, 3);
-                dialog.setTitleText(getString(R.string.oops));
-                dialog.setContentText(getString(R.string.server));
-                dialog.show();
-            }
-        } catch (Exception e) {
-            ErrorLogger.getInstance().log(TAG);
-            ErrorLogger.getInstance().recordException(e);
-            e.printStackTrace();
+                showErrorDialog(getString(R.string.server));
+            }
+        } catch (Exception e) {
+            ErrorLogger.getInstance().log(TAG);
+            ErrorLogger.getInstance().recordException(e);
+            e.printStackTrace();
+            showErrorDialog(getString(R.string.server));
         }
     }
 
@@ -530,12 +572,15 @@
     }
 
     /**
-     * Reloads with the current date text but empty number and status. The dates are not validated
-     * here, unlike refresh and search.
+     * Reloads with the current date text but empty number and status. Like refresh and search, it
+     * first checks both dates, so an emptied or invalid date marks its field instead of sending a
+     * request that is likely to fail.
      */
     @Override
     public void onRetry(RetryEvent retry) {
-        fetchHistory(ApiConfig.zeroValue, ApiConfig.defaultPageSize, fromDateInput.getText().toString().trim(), toDateInput.getText().toString().trim(),
-                "", "", ApiConfig.showLoader);
+        if (checkFromDateInput() && checkToDateInput()) {
+            fetchHistory(ApiConfig.zeroValue, ApiConfig.defaultPageSize, fromDateInput.getText().toString().trim(), toDateInput.getText().toString().trim(),
+                    "", "", ApiConfig.showLoader);
+        }
     }
 }
